On the developer center hub, the two long flow overviews (the phone and watch flow, and the lens control flow) are always shown in full. Together they put 26 bullet rows above the topic rows, so anyone who just wants to open a topic must scroll past all of it every time.

Please let each of these two cards be opened and closed by tapping its title, independently, with a short visible hint of what the tap does. They should start closed, and an opened card should stay open across rotation. Wording, order and look of the opened lists should stay as they are.

The hub is one scrolling column, and the topic rows come after every explanatory card. Two of those cards carry long flow lists written directly in the screen: one with seven lines and purple bullets, one with 19 lines and amber bullets. Both are unconditional, so every visit lays out all of them. The rows a user can act on sit below that block, and I see nothing on the way that shortens the trip.

The cost is easy to count. An arrow is drawn before each entry except index 0, so the first card gives seven bullet rows and six arrows, and the second gives 19 bullet rows and 18 arrows. That is 26 bullet rows and 24 arrows before the first topic row, and many of the lens lines are long enough that they probably wrap on a phone. The text is worth keeping, but it is reference material that someone reads once or twice.

One option is to move the topic rows above the cards. That would change the order of the page for everyone and put the reading guide after the thing it is meant to introduce. Another is to drop the flow lists or move them into a topic page, which loses content or touches data that lives elsewhere. Folding keeps the order and the wording, and it makes the long parts cost one title row each until somebody wants them.

The two cards have the same shape: a title, a 12dp gap, then a loop that draws arrows and bullets. Only the title, the bullet colour and the strings differ. Putting a toggle into each of them separately would double the state and the header row, so I give both one private composable, FoldableFlowCard, which takes exactly those three things. The strings stay in the hub, at the same indentation, as the lines argument. The reading guide and the system overview remain plain GlassCards, since the request concerns only the two long flows.

Each card owns its own expanded flag. Nothing else on the page needs to know about it, so hoisting it into DeveloperCenterScreen would only add parameters, and the signature that callers use does not have to move. Since the flag is held inside the card function, and that function is called at two separate places, the two flags are independent: opening the lens flow leaves the other card closed.

I use rememberSaveable instead of remember because a rotation would otherwise close a card the user is in the middle of reading. The flag is a Boolean, so it saves without a custom saver. Whether it also survives going into a topic and coming back depends on how the host keeps saved state for screens, and that still has to be checked. If the host discards it, the card simply comes back closed, which is the normal starting state.

For the tap target I make the title row clickable and leave the body alone. If the whole card reacted, a stray tap while reading the 19 lines would close it and shift the page under the reader's finger. The row fills the width, the title takes the remaining weight, and the hint sits at the end, so a long title wraps before it can push the hint out. The hint reads 펼치기 when closed and 접기 when open. The same word is passed as the click label, with a button role, so a screen reader can announce the action as well.

Spacing needs a little care. I give the title row 4dp of vertical padding to make it a more comfortable target. That would widen the gap above the list if the old 12dp spacer stayed, so the spacer becomes 8dp and the two add up to 12dp again. The spacer belongs to the open state; otherwise a closed card would carry an empty band under its title. The only layout difference in an open card is the slightly taller title row with its hint.

Take the lens card as an example. Today it renders its title, then 19 bullets and 18 arrows, whatever the user does. With the new behaviour the first composition has expanded equal to false, so it shows 렌즈 장시간 차분화 제어 흐름 개요 and 펼치기, with zero bullets and zero arrows. One tap sets the flag to true, the hint becomes 접기, and the same 19 amber bullets and 18 muted arrows appear. A second tap returns to the title row alone. For the seven-line card the open state gives seven purple bullets and six arrows, as now.

I considered putting a step count in the hint, but it would mislead. The lens list has 19 strings while its numbering stops at ⑯, because three of them are indented sub-lines under ⑬. A label built from the list size would claim 19 steps where the text says 16, so a plain verb is safer.

Several comments need to follow the behaviour. The hub's KDoc says the remembered scroll position is the only state, and it should now point out that the flow cards keep their own. The comment that describes the later two cards as inline trailing lambdas stops being true and should explain why they start closed. The arrow count for the seven lines holds only once the card is open, so it should say so. The note about the lens list's 19 entries still describes the data correctly and can stay.

A Compose UI test should pin down the starting state: both titles exist and no line from either list does, for instance the one beginning with ⑯. Tapping the lens title should make that line appear while the ⑦ line of the other card stays absent, and a second tap should remove it. A state restoration test should confirm that an opened card remains open after recreation. It is also worth asserting that tapping a topic row still calls onTopic with that row's topic, with the cards closed and with them open.

@@ -10,6 +10,7 @@
 package com.example.skinscopeai.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +55,9 @@
 import com.example.skinscopeai.ui.theme.accentHighlight
 
 /**
- * Hub screen with no state of its own beyond the remembered scroll position. Its content is fixed
- * except for the topic rows, which come from DeveloperTopic.entries.
+ * Hub screen with no state of its own beyond the remembered scroll position. The two long flow
+ * cards each keep their own open or folded state. The content is fixed except for the topic rows,
+ * which come from DeveloperTopic.entries.
  */
 @Composable
 fun DeveloperCenterScreen(onBack: () -> Unit, onTopic: (DeveloperTopic) -> Unit) {
@@ -78,17 +86,19 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 // The first two cards pass prebuilt lambdas through the content parameter. The
-                // next two build their bodies inline as trailing lambdas.
+                // next two hold long flow lists, so they start folded to keep the topic rows
+                // within easy reach.
                 GlassCard(content = readingGuideContent)
                 Spacer(Modifier.height(12.dp))
                 GlassCard(content = systemOverviewContent)
                 Spacer(Modifier.height(12.dp))
-                GlassCard {
-                    Text("스마트폰 ↔ 갤럭시 워치 흐름 개요", color = textDark, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    Spacer(Modifier.height(12.dp))
+                FoldableFlowCard(
+                    title = "스마트폰 ↔ 갤럭시 워치 흐름 개요",
+                    bulletColor = accentPurple,
                     // An arrow is drawn before every entry except index 0, so n entries give n-1
-                    // arrows: these seven lines render six arrows between seven bullet rows.
-                    listOf(
+                    // arrows: once open, these seven lines render six arrows between seven
+                    // bullet rows.
+                    lines = listOf(
                         "① 스마트폰 홈 화면에서 카메라로 손 촬영 시작",
                         "② 입력은 자동 정지 또는 수동 저장으로 확정하고 WorkManager가 후속 분석 예약",
                         "③ Room과 annotated 이미지 저장 후 서버/오프라인 분석 수행",
@@ -96,23 +106,16 @@
                         "⑤ 스마트폰은 spoken summary와 카메라/결과 상태를 MessageClient로 워치에 전달",
                         "⑥ 갤럭시 워치는 감지 결과, 전송 렌즈 수, 통신 수신 상태 표시",
                         "⑦ 갤럭시 워치 음성 입력은 Speech API로 텍스트화 가능"
-                    ).forEachIndexed { index, line ->
-                        if (index > 0) Text("↓", color = textMuted, fontSize = 11.sp)
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text("•", color = accentPurple, fontSize = 12.sp)
-                            Spacer(Modifier.size(8.dp))
-                            Text(line, color = textMuted, fontSize = 12.sp, lineHeight = 18.sp)
-                        }
-                    }
-                }
+                    )
+                )
                 Spacer(Modifier.height(12.dp))
-                GlassCard {
-                    Text("렌즈 장시간 차분화 제어 흐름 개요", color = textDark, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                    Spacer(Modifier.height(12.dp))
+                FoldableFlowCard(
+                    title = "렌즈 장시간 차분화 제어 흐름 개요",
+                    bulletColor = highPowerAmber,
                     // Each string is its own step, including the three indented sub-lines that
                     // start with spaces and a dot. Those also get a preceding arrow and an amber
                     // bullet. The 19 entries therefore render 18 arrows.
-                    listOf(
+                    lines = listOf(
                         "① 사용자가 Auto Focus / 장시간 모드 지원 확인과 저장 설정 확인 요청",
                         "② AI가 지원 여부, 차분화 타이밍, polling 50~100ms와 제조사별 MCU segment burst 주의를 설명",
                         "③ 수동 정지 버튼 지원 여부를 앱 opening 단계에서 먼저 확인",
@@ -132,15 +135,8 @@
                         "⑭ FLASH 신뢰성: AUTO 모드에서 CONTROL_AE_MODE_ON + FLASH_MODE_SINGLE, 수신기 E 신호",
                         "⑮ LED 신뢰성 재동기화: 30초마다 lens_id, timing pair, TX2_delay, sequence 재업데이트",
                         "⑯ 서버 퍼블리시: LED 사용 가능 시에만 lightSync/LED+Camera 채널 발행, VOICE_ONLY 시 VOICE 채널 유지"
-                    ).forEachIndexed { index, line ->
-                        if (index > 0) Text("↓", color = textMuted, fontSize = 11.sp)
-                        Row(verticalAlignment = Alignment.Top) {
-                            Text("•", color = highPowerAmber, fontSize = 12.sp)
-                            Spacer(Modifier.size(8.dp))
-                            Text(line, color = textMuted, fontSize = 12.sp, lineHeight = 18.sp)
-                        }
-                    }
-                }
+                    )
+                )
                 Spacer(Modifier.height(16.dp))
                 // Rows follow the declaration order of the DeveloperTopic constants, so a new
                 // constant adds a row with no change here. Each click lambda captures its own
@@ -151,6 +147,41 @@
                     Spacer(Modifier.height(10.dp))
                 }
                 Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Card for a long flow list. It starts folded, showing only its title and a hint, and a tap on the
+ * title row shows or hides the lines. The state is saved, so an open card stays open on rotation.
+ */
+@Composable
+private fun FoldableFlowCard(title: String, bulletColor: Color, lines: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "접기" else "펼치기"
+    GlassCard {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f), color = textDark, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Spacer(Modifier.size(8.dp))
+            Text(toggleLabel, color = bulletColor, fontSize = 11.sp)
+        }
+        if (expanded) {
+            // Together with the 4dp padding of the title row this makes a 12dp gap.
+            Spacer(Modifier.height(8.dp))
+            lines.forEachIndexed { index, line ->
+                if (index > 0) Text("↓", color = textMuted, fontSize = 11.sp)
+                Row(verticalAlignment = Alignment.Top) {
+                    Text("•", color = bulletColor, fontSize = 12.sp)
+                    Spacer(Modifier.size(8.dp))
+                    Text(line, color = textMuted, fontSize = 12.sp, lineHeight = 18.sp)
+                }
             }
         }
     }
